The image list adapter keeps a public selected position, but nothing in the rows reflects it. Every image looks the same whatever is chosen, so a screen cannot show which picture is current. Screens should be able to switch on a visible highlight of the chosen image and move the selection. Existing screens that never ask for a highlight must look exactly as they do today.

The adapter exposes `public int mSelPos = 0;`, but `getView` never reads it. Each row only resets the `ImageView` to the not-found placeholder, then loads either a remote image through `ImageLoader` or a local rounded bitmap. A caller can assign `mSelPos`, yet the rows look identical whatever it holds. Assigning the field also does not refresh the list, so even a future visual would not update without the caller calling `notifyDataSetChanged` separately. The selection field is therefore a half-finished feature.

I want the highlight to be opt-in. The tongue result view builds this adapter in two places with no notion of selection, and its rows must not suddenly change. A private flag that defaults to false, with a setter, keeps that behaviour. A second setter moves the selection and refreshes in one call. The public `mSelPos` field stays as it is, so nothing that already reads or writes it breaks. I considered reusing the constructor's unused `hasToEdit` argument as the switch. Its name says nothing about selection, and callers pass false for their own reasons, so tying the highlight to it would be guesswork.

For the visual itself, I dim every non-selected photo to half opacity and leave the selected one fully opaque. The adapter can do this without knowing anything about the row layout. I also set the row's selected state, so a selector background in the item layout would light up if one exists, though that is probably not the case today. Both values are set on every call to `getView`, in every case. A recycled row that was dimmed or selected for one position therefore never keeps that state for another, just as the placeholder reset already prevents stale images. When the highlight is off, alpha is forced to 1 and the selected state to false. A freshly inflated row and a recycled row then look as they do now.

Some edge cases matter. An `mSelPos` outside the list, such as the default 0 on an empty list or a stale index after `setList`, simply leaves every row dimmed. It does not throw. A null entry or missing URL still shows the placeholder, dimmed or not according to its position. `getNewView` passes a null parent, which this logic never touches.

For example, take three images with `mSelPos` at 1. Today, all three rows render at full opacity and none is selected. With the highlight enabled, rows 0 and 2 render at alpha 0.5 and row 1 at 1.0 with its selected state set. Calling `setSelPos(2)` then redraws so that row 2 is opaque and row 1 is dimmed. With the highlight left off, all three stay at 1.0 as today. A test should pin down the default-off case, the alpha of the selected and unselected rows, and that a recycled view is reset when the selection moves.

@@ -30,6 +30,28 @@
 	private List<ImageInfo> list;
 
 	public int mSelPos = 0;
+
+	/** Alpha given to rows other than mSelPos while highlighting is on. */
+	private static final float UNSELECTED_ALPHA = 0.5f;
+
+	private boolean mHighlightSel = false;
+
+	/**
+	 * Turns on dimming of every row except the one at mSelPos, so the chosen image stands out.
+	 * Off by default, in which case all rows are drawn fully opaque.
+	 */
+	public void setHighlightSelection(boolean highlight) {
+		mHighlightSel = highlight;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the selection to the given position and redraws the rows.
+	 */
+	public void setSelPos(int position) {
+		mSelPos = position;
+		notifyDataSetChanged();
+	}
 
 	public TCMPhyExamImageListAdapter(Context context, List<ImageInfo> data,
 			boolean hasToEdit) {
@@ -101,6 +123,11 @@
 			}
 		}
 
+		// Always set both, so a recycled row never keeps the state of another position.
+		boolean selected = position == mSelPos;
+		convertView.setSelected(mHighlightSel && selected);
+		holder.photo.setAlpha(!mHighlightSel || selected ? 1f : UNSELECTED_ALPHA);
+
 		return convertView;
 	}
 
